Reading a parcelled negation that carries no inner predicate succeeds today and gives back a Not wrapped around null. A negation without an operand means nothing as a search condition, and the mistake only shows later, far from the parcel. Code that reads these should be able to ask for such input to be refused with a parse error that says what was wrong. Existing readers must keep today's lenient result.

The only condition createFromParcel applies before building its result is that the parcel position equals end. Once that holds, it passes fieldsSet and peopleSearchPredicate straight to the Not constructor, whatever they contain. A well-formed object with no predicate in it therefore comes back as a Not whose operand is null. For most optional fields that is reasonable, but a negation has just one operand, and without it nothing is being negated. A consumer that evaluates or forwards the predicate has to discover this by itself.

I don't want to make the check unconditional. A null operand is accepted now, and the writing side probably emits an empty entry for one on purpose, so refusing it everywhere would break round trips that work. The choice belongs to whoever reads, so I make it a property of the creator instance: a boolean constructor argument, requirePredicate, held in a final field. The class has no declared constructor at present, so adding one with a parameter would take away the implicit no-argument form. I declare that form explicitly and have it pass false, because a shared CREATOR constant is probably built that way.

The check sits inside the branch where the position already matches end. A parcel with a bad length thus still fails with the existing overread message, and only a cleanly read object is judged on its content. Two different inputs lead to a null operand: field 2 never appeared, or it appeared as an empty entry. fieldsSet tells them apart, since it records the ids that were read, so the exception text can say which one happened. That matters when tracing the fault, because the first suggests a writer that never set the field and the second a writer that set it to null. I reuse SafeParcelReader.ParseException, so anyone already catching it for malformed parcels needs nothing new.

Take an object with no fields, so fieldsSet is empty and peopleSearchPredicate is null when the position reaches end. The present lines return a Not with an empty set and a null predicate. With the new lines, a creator made with no argument or with false returns the same thing, while one made with true throws "Missing predicate in negation, field id=2". If instead field 2 is there but empty, fieldsSet holds 2, and the strict creator throws "Empty predicate in negation, field id=2". With a real predicate, both kinds of creator return the same Not.

One limit deserves stating in the Javadoc: the option covers only the negation this creator reads itself. A Not nested deeper is probably read through the shared creators, which stay lenient. Tests should pin down the missing and the empty case in both modes, a populated negation through the strict creator, and an overread parcel still giving the overread message when strict.

@@ -18,6 +18,26 @@
 
 public final class PeopleSearchPredicate_NotCreator implements Parcelable.Creator<PeopleSearchPredicate.Not> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // When true, a negation without an inner predicate is refused instead of being read as a Not
+    // around null.
+    private final boolean requirePredicate;
+
+    /** Creates a lenient creator, which accepts a negation without an inner predicate. */
+    public PeopleSearchPredicate_NotCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can insist on the operand of the negation.
+     *
+     * @param requirePredicate whether reading fails with a ParseException when the inner predicate
+     *     is missing or empty. This covers only the negation read by this creator, not any
+     *     negation nested inside its predicate.
+     */
+    public PeopleSearchPredicate_NotCreator(boolean requirePredicate) {
+        this.requirePredicate = requirePredicate;
+    }
 
     static void writeToParcel(PeopleSearchPredicate.Not not, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -53,6 +73,12 @@
         // Only an exact landing on end is valid; overrunning it signals a malformed length and
         // throws.
         if (parcel.dataPosition() == end) {
+            if (requirePredicate && peopleSearchPredicate == null) {
+                // The set of fields read tells an absent field from one written as an empty entry.
+                String problem = fieldsSet.contains(2) ? "Empty" : "Missing";
+                throw new SafeParcelReader.ParseException(
+                        problem + " predicate in negation, field id=2", parcel);
+            }
             return new PeopleSearchPredicate.Not(fieldsSet, peopleSearchPredicate);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
